The new user award dialog puts its coin number on screen in one step, so the one thing it exists to announce is the only part that does not move while the images around it are animated. On every show, the number should run up quickly from zero and come to rest on the exact award. Small awards should not drag, the text box should not change width along the way, and an award of zero or less should simply appear. Closing the dialog early must still work as it does now, and must leave the full award in the text.

In show() the window opens first, then setAwardText(descText, award) writes the finished sentence, then the shine on pigLightImage starts. The sentence is complete from the first frame, and nothing touches it again while the dialog is up. The movement is all in the pictures, and the number, which is the actual news, is the static part. I want the number to take part, without changing what it finally says or how callers open the dialog.

The building block is already here. setAwardText takes the number as a parameter and does not read the award field, so it can write any intermediate value with the same three spans, colours and sizes. I don't need a second way of composing the sentence, and its signature and its patch check can stay exactly as they are. Only its comment needs care, because it speaks of the award number, and the value passed in will often be a running count instead.

For the timing I choose ValueAnimator.ofInt from 0 to award. A view animation such as the one on pigLightImage moves or rotates pixels and cannot change text, and a hand-made chain of posted callbacks would need its own clock and its own cancelling. The value animator delivers integers on the UI thread, lands exactly on the end value and can be cancelled with one call. It comes with the platform, so the only additions at the top of the class are two imports.

The duration cannot be one fixed number. The integer evaluator truncates, so with an award of 1 the text would sit on 0 for the whole run and flip at the very end; at 800 milliseconds that looks broken. I therefore allow 40 milliseconds per coin and cap the total at 800. An award of 1 takes 40 milliseconds, 3 takes 120, and everything from 20 upwards takes the full 800. The per-coin constant is a long, so a very large award does not overflow in the multiplication before the cap applies.

A concrete case: with an award of 50, the present lines write 50 into the middle span once, right after super.show(), and that is all. With the new lines the text reads 0 when the count begins. The decelerating curve has covered three quarters of the distance at half the time, so at 400 milliseconds the value is 37.5, truncated to 37. At 800 milliseconds it is 50 and stays there. The sentence at rest is the same one the dialog shows today.

With an award of 0 there is nothing to count. The present lines write 0, and the new ones write it too and return before any animator exists. A negative value is an odd thing to pass, but it gets the same treatment: it appears as it is, just as now. I prefer this to counting downwards, which would make a strange announcement stranger still.

The text box needs attention as well. The string gains digits as it runs from 0 to 50 or to 1000, and if descText wraps its content, which is probable but has to be checked in the layout, the box would widen in small jumps. So I write the final sentence first, measure it without constraints, and hold that width as the minimum before resetting the number to 0. At the end the sentence fills that width, so its resting position should match today's. If the text turns out to be aligned to the start and not centred, it will grow towards the end side during the run, which is acceptable.

The animator reports on every frame, while the integer often stays the same between frames, particularly for small awards and near the slow end of the curve. Each call to setAwardText builds a new ColorTextBuilder and looks up colours, and setting text can trigger a layout. I remember the last written number in shownCount and let the listener skip frames that bring no change. The writes made at the start do not go through that comparison. Otherwise the first show() with an award of 0 would find the initial 0 in that field and leave the wrong text standing.

Showing the dialog again has to be clean. The award is written on every show() at present, so the count should run on every show() too. If show() is called while the dialog is already up, the code after super.show() still executes, and two animators could then be writing into the same view. Starting a count therefore first stops any earlier one, so there is never more than one.

Closing is the other half. dismiss() clears the shine and stops the star drawable before calling super.dismiss(), and the count belongs in the same place. Cancelling a value animator leaves the last value where it is, so someone who taps after 400 milliseconds could see the window go away on 37 out of 50. That would be a wrong announcement, even if a brief one. Stopping the count therefore also writes the real award if the text has not reached it yet.

The shared try in dismiss() has a consequence: a failure in any step skips the ones after it, super.dismiss() included. Adding a step adds one more possible point of failure there. Cancelling the animator and setting text both expect the UI thread. The dialog is created by MainActivity with the coin amount from the first login response, and closing it probably happens on the UI thread as well, but a background call to dismiss() is worth looking for before this goes in. If dismiss() comes before any show(), the animator is null and the step does nothing.

I considered letting the first tap finish the count and only a second one close the dialog. That would change what a tap does today, and people used to closing in one go would feel it as a dead touch. Since the run lasts at most 800 milliseconds and an early close puts the full number in place, the extra state would buy little.

The new helpers do not carry the patch check that the existing methods have. Those checks rest on numeric identifiers that I would have to invent, and a made-up number could mislead a patch. The methods that already have identifiers remain the entry points: a patch that replaces show() simply never starts a count, and one that replaces setAwardText affects every number written during the run. The class comment claims that every method is guarded, so it has to say that the counting helpers are the exception, and it also has to mention the third animation.

A test should pin the resting state first: after the count ends for an award of 50, the text contains 50 and both fixed parts of the sentence. It should check that the text starts at 0, that awards of 0 and below appear directly, and that dismissing halfway leaves the full award. A show, dismiss, show sequence should start again from 0 and end on the award. With system animations switched off, the animator should jump to its end value, so the full award should appear almost at once, which is worth one check on a device.

@@ -1,13 +1,15 @@
 /*
- * A centred dialog that announces how many coins a new user has been awarded and plays two
- * animations while it is visible. The constructor builds the view at once. show() fills in the
- * award text and starts a rotating shine on one image and the frame animation of another, and
- * dismiss() stops both before closing. Tapping the result area, tapping outside or pressing back
- * closes it. Each method runs its own body only when the static $ledeIncementalChange hook is
- * absent or its isNeedPatch returns false.
+ * A centred dialog that announces how many coins a new user has been awarded and plays three
+ * animations while it is visible. The constructor builds the view at once. show() counts the
+ * number in the award text up from zero and starts a rotating shine on one image and the frame
+ * animation of another, and dismiss() stops all three before closing. Tapping the result area,
+ * tapping outside or pressing back closes it. Apart from the helpers that run the count, each
+ * method runs its own body only when the static $ledeIncementalChange hook is absent or its
+ * isNeedPatch returns false.
  */
 package com.netease.ldzww.main.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +46,27 @@
 
     private Context context;
     /**
-     * The coin count given to the constructor, written into the text on each show().
+     * The coin count given to the constructor; the text counts up to it on each show().
      */
     private int award;
+
+    /**
+     * Time the count spends per coin, so that small awards finish quickly.
+     */
+    private static final long COUNT_STEP_MILLIS = 40L;
+    /**
+     * Longest time a count may take, however large the award is.
+     */
+    private static final long COUNT_MAX_MILLIS = 800L;
+
+    /**
+     * Runs the number up to the award; null until a count starts and again once it is stopped.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The number that the award text shows at the moment.
+     */
+    private int shownCount;
 
     public NewUserAwardDialog(@NonNull Context context, int award) {
         super(context, R.style.basicres_CustomDialog);
@@ -102,10 +123,10 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -340027132, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -340027132);
         } else {
-            // The window is shown first, and only then are the text set and both animations
+            // The window is shown first, and only then are the count and the two image animations
             // started.
             super.show();
-            setAwardText(descText, award);
+            startCountUp();
             pigLightImage.startAnimation(shineAnimation);
             // The cast needs the image's drawable to be an AnimationDrawable; a missing drawable
             // gives null and start() is skipped.
@@ -116,14 +137,68 @@
         }
     }
 
+    private void startCountUp() {
+        // show() may be called again while a count is running; only one may write the text.
+        stopCountUp();
+        showCount(award);
+        if (award <= 0) {
+            // Nothing to count, the number simply appears.
+            return;
+        }
+        // The finished text is in place here, so its width can be held before going back to zero.
+        holdTextWidth();
+        showCount(0);
+
+        countAnimator = ValueAnimator.ofInt(0, award);
+        countAnimator.setDuration(Math.min(award * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Many frames carry the same whole number; the text is rebuilt only on a change.
+                if (count != shownCount) {
+                    showCount(count);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Ends a running count early and leaves the full award in the text.
+     */
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            if (shownCount != award) {
+                showCount(award);
+            }
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        setAwardText(descText, count);
+    }
+
+    /**
+     * Keeps the text at least as wide as it is now, so it does not grow with each new digit.
+     */
+    private void holdTextWidth() {
+        descText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        descText.setMinWidth(descText.getMeasuredWidth());
+    }
+
     private void setAwardText(TextView textView, int award) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, 1115184495, new Object[]{textView, new Integer(award)})) {
             $ledeIncementalChange.accessDispatch(this, 1115184495, textView, new Integer(award));
         } else {
-            // Builds three coloured spans: the prefix in white at size 14, the award number in
-            // yellow at size 20, and the suffix in white at size 14. For an award of 50 the middle
-            // span is "50".
+            // Builds three coloured spans: the prefix in white at size 14, the given number in
+            // yellow at size 20, and the suffix in white at size 14. The number is the running
+            // count while the dialog counts up, and the award itself at the end.
             ColorTextBuilder colorTextBuilder = new ColorTextBuilder();
             colorTextBuilder.append("恭喜你，获得", context.getResources().getColor(R.color.basicres_color_std_white), 14);
             colorTextBuilder.append("" + award, context.getResources().getColor(R.color.basicres_color_std_yellow), 20);
@@ -138,9 +213,10 @@
             $ledeIncementalChange.accessDispatch(this, -1373052399);
         } else {
             try {
-                // Animations are stopped before super.dismiss(). Because all three steps share the
+                // Animations are stopped before super.dismiss(). Because all four steps share the
                 // try, a failure at any step ends the call quietly and skips the steps after it.
                 pigLightImage.clearAnimation();
+                stopCountUp();
                 if (starDrawable != null) {
                     starDrawable.stop();
                 }
